The exact-count check in these service tests is weaker than it claims. The reply wait stops the moment the expected number of replies is in, so a reply that arrives a little later is not caught at that call. It is then counted under the next call, or never seen at all. The failure path is also only exercised for the depot-stock service; none of the other services is checked against an unreachable backend. I want the wait to catch late extra replies, and coverage showing that every service reports exactly one failure and that back-to-back calls stay separate.

The await helper sleeps 10 ms and idles the main looper up to 1000 times while results.size() is below count. Then it asserts assertEquals(count, results.size()) and clears the list. Its javadoc says that requiring exactly count means "an extra reply also fails the test". That holds only when the extra reply has already landed in the list by the time the loop sees the expected count. The loop condition is results.size() < count, so it ends on the first round that reaches count. Any reply delivered a few milliseconds later stays queued and never reaches the assertion.

Take the brand test as an example. It seeds 25 brands and expects two pages, checked with await(2). Suppose a service bug makes the brand request deliver a third, empty page. Under the present lines, await(2) returns as soon as the first two pages are in, and the test passes. The third reply only appears if another call follows. The header promises that "a reply is never counted under a later call", but that is only true when no late reply exists. In this test nothing follows, so the bug goes unnoticed.

The same gap matters more in tests that make several calls in a row, such as the download test. A stray second reply from ProductListService could sit in the looper queue until the competitor-list call's await(1). The loop for that await would then see size 1 straight away and return the stray ProductListResponseData as if it were the competitor reply. The cast to List would fail with a ClassCastException that points at the wrong call.

My fix is to keep the looper running briefly after the expected count is reached. The settle period should be short, so the suite does not slow much. It should stop early if the count is exceeded, since the assertion will fail anyway. I will add a SETTLE_ROUNDS constant of 20, meaning roughly 200 ms at 10 ms a round, and a second loop that runs while results.size() <= count. When the list holds more than count, the loop ends and assertEquals reports the real size. When the expected replies never arrive, the first loop has already spent its ten seconds, and the extra rounds add little.

With the present lines, the example above gives await(2) a list of size 2 and a pass. With the new lines, the third page lands during the settle rounds and the size becomes 3. The settle loop exits on the next check and assertEquals(2, 3) fails at the brand call, which is where the bug is.

An alternative is a separate helper that checks no reply arrives, called after every await. That would have to be added at every call site, and a forgotten one would bring the gap back. Putting the settle period inside await fixes every existing and future caller at once. It also keeps the javadoc's "exactly count" promise true.

The second weakness is coverage of the failure path. Only aFailedCallIsReportedAsAFailure stops the backend, and it only uses DepotStockListByMarketService. ProductListService, ProductCompetitorListService, ProductPriceRequest, ProductBrandListRequest, ReturnStockTask and CompetitorProductDetailsService are never run against an unreachable server. For each of these, a failure should give exactly one ApiException reply. Anything else is a bug that is easy to miss: a silent drop would leave a screen waiting, and a duplicate would make it react twice.

The brand request is the most interesting of these, because on success it replies once per page. When the first page cannot be fetched, it should report one failure and not go on to a second page. With the new settle period, await(1) catches a second reply here too. I will add a comment at that call saying so.

For CompetitorProductDetailsService, the existing no-data test shows that failures come back under CompetitorProductDetailsService.requestId. I will pin the same request code on the unreachable path. I will not assert anything about an alert dialog there, because the file only shows the dialog for the no-record reply. For the other services, the file shows no request-code constants, so I will only check the ApiException type.

The new failure test reuses the existing call shapes: request() for the product, price and brand services, setSearchKey before request() for the competitor list, requestReturnStock with a SearchCriteriaDTO carrying a distributor id, and loadDetails with an id. Nothing new is called on the services. Since backend.stop() already appears before a call in the existing failure test, and tearDown stops the backend again, calling stop in a second test repeats what the file already does.

The third addition covers the header's one-call-at-a-time claim directly. It makes two depot-stock loads in sequence: two rows for market 4 and one for market 5. So the first await(1) must give a list of size 2, and the second a list of size 1 under DepotStockListByMarketService.listenerId. If the second load's reply were mixed up with the first, or the first produced a late duplicate, the sizes or counts would differ. I will build a fresh service for each load rather than reuse one instance, because nothing in the file shows that a service object can be called twice. The row JSON follows the shape already used for depotStock, with marketId, product and quantity.

Several comments have to change. The file header should say that await also waits a short while for late replies. The await javadoc has to describe the settle rounds, because "until count replies are in" is no longer the whole story. The brand comment now says that no third reply may arrive. The existing failure test's comment gains a note that the new test covers the other services. No existing assertion is loosened or removed, and the JSON rows in the existing tests stay as they are.

No new imports are needed. Everything used is already imported: ApiResponse, ApiException, SearchCriteriaDTO, the service classes, the service classes resolved from the product package, and the static json helper. The settle period adds about 200 ms per await. The download test has four awaits, so it grows by under a second. That is a reasonable price for making the exact-count check real.

@@ -3,8 +3,10 @@
  * from their service classes, against a Backend whose url() is put into RetrofitProvider's
  * server-URL system property, with HomeActivity as context. Each service gets results::add as its
  * listener, so every reply lands in the shared results list, and await takes a fixed number of
- * them off it while running the main looper. Tests seed Backend resources as JSON rows first and
- * then make one call at a time, so a reply is never counted under a later call.
+ * them off it while running the main looper. Once the expected replies are in, await keeps the
+ * looper running a little longer, so a late extra reply fails the call that caused it. Tests seed
+ * Backend resources as JSON rows first and then make one call at a time, so a reply is never
+ * counted under a later call.
  */
 package product;
 
@@ -57,6 +59,12 @@
      */
     private final List<ApiResponse> results = new ArrayList<>();
 
+    /**
+     * How many more 10 ms rounds await keeps the main looper running after the expected replies
+     * are in, so that a reply arriving just after them is still counted (about 200 ms).
+     */
+    private static final int SETTLE_ROUNDS = 20;
+
     @Before
     public void setUp() throws Exception {
         backend = new Backend(null);
@@ -76,11 +84,19 @@
 
     /**
      * Sleeps 10 ms and runs pending main-looper work up to 1000 times (about ten seconds) until
-     * count replies are in, then requires exactly count, so an extra reply also fails the test.
+     * count replies are in, then keeps doing so for SETTLE_ROUNDS more rounds, stopping early if
+     * more than count arrive. It then requires exactly count, so an extra reply that comes shortly
+     * after the expected ones also fails the test instead of being counted under a later call.
      * The replies are copied out and the list cleared, so the next await counts from zero.
      */
     private List<ApiResponse> await(int count) throws InterruptedException {
         for (int i = 0; i < 1000 && results.size() < count; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        // The expected replies are in (or the wait ran out); give any stray reply the chance to
+        // land here rather than in the next await.
+        for (int i = 0; i < SETTLE_ROUNDS && results.size() <= count; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
@@ -122,7 +138,7 @@
         assertEquals("Current", ((ProductPriceListDTO) prices.get(0)).getName());
 
         new ProductBrandListRequest(activity, results::add).request();
-        // One brand request produces two listener calls, one per page.
+        // One brand request produces two listener calls, one per page, and no third one.
         List<ApiResponse> pages = await(2);
         assertEquals(20, ((List<?>) pages.get(0).getData()).size());
         assertEquals("Brand 24", ((ProductBrandDTO) ((List<?>) pages.get(1).getData()).get(4)).getName());
@@ -155,6 +171,25 @@
     }
 
     @Test
+    public void callsMadeOneAfterAnotherGetTheirOwnReplies() throws Exception {
+        // Two rows for market 4 and one for market 5, so each load has its own size to check and
+        // a reply counted under the wrong call would show up as the wrong size.
+        backend.resource("depotStock").add(json("{\"marketId\": 4, \"product\": {\"id\": 1, \"name\": \"Napa 500\"}, \"quantity\": 300}"));
+        backend.resource("depotStock").add(json("{\"marketId\": 4, \"product\": {\"id\": 2, \"name\": \"Napa Extra\"}, \"quantity\": 40}"));
+        backend.resource("depotStock").add(json("{\"marketId\": 5, \"product\": {\"id\": 1, \"name\": \"Napa 500\"}, \"quantity\": 20}"));
+
+        new DepotStockListByMarketService(activity, results::add).loadByMarket(4L);
+        ApiResponse first = await(1).get(0);
+        assertEquals(DepotStockListByMarketService.listenerId, first.getRequestCode());
+        assertEquals(2, ((List<?>) first.getData()).size());
+
+        new DepotStockListByMarketService(activity, results::add).loadByMarket(5L);
+        ApiResponse second = await(1).get(0);
+        assertEquals(DepotStockListByMarketService.listenerId, second.getRequestCode());
+        assertEquals(1, ((List<?>) second.getData()).size());
+    }
+
+    @Test
     public void aReplyWithoutDataIsShownAndReportedAsAFailure() throws Exception {
         // No competitor product is seeded, so id 99 has no record; the failure must still reach
         // the listener as an ApiException under requestId and also be shown in an alert dialog
@@ -170,9 +205,44 @@
     @Test
     public void aFailedCallIsReportedAsAFailure() throws Exception {
         // Stopping the Backend before the call means the call cannot reach it, and it must still
-        // produce one ApiException reply rather than none.
+        // produce one ApiException reply rather than none. The test below does the same for every
+        // other service.
         backend.stop();
         new DepotStockListByMarketService(activity, results::add).loadByMarket(4L);
         assertTrue(await(1).get(0).getData() instanceof ApiException);
     }
+
+    @Test
+    public void everyOtherServiceReportsAnUnreachableBackendOnce() throws Exception {
+        // With the Backend gone, each call must give exactly one ApiException reply: none would
+        // leave the caller waiting, and two would make it react twice.
+        backend.stop();
+
+        new ProductListService(activity, results::add).request();
+        assertTrue(await(1).get(0).getData() instanceof ApiException);
+
+        ProductCompetitorListService withCompetitors = new ProductCompetitorListService(activity, results::add);
+        withCompetitors.setSearchKey("extra");
+        withCompetitors.request();
+        assertTrue(await(1).get(0).getData() instanceof ApiException);
+
+        new ProductPriceRequest(activity, results::add).request();
+        assertTrue(await(1).get(0).getData() instanceof ApiException);
+
+        // A brand request that cannot fetch its first page must report that once and not go on
+        // to reply for further pages.
+        new ProductBrandListRequest(activity, results::add).request();
+        assertTrue(await(1).get(0).getData() instanceof ApiException);
+
+        SearchCriteriaDTO criteria = new SearchCriteriaDTO();
+        criteria.setDistributorId(2L);
+        new ReturnStockTask(activity, results::add).requestReturnStock(criteria);
+        assertTrue(await(1).get(0).getData() instanceof ApiException);
+
+        // The failure still comes back under the service's requestId, as a missing record does.
+        new CompetitorProductDetailsService(activity, results::add).loadDetails(99L);
+        ApiResponse details = await(1).get(0);
+        assertEquals(CompetitorProductDetailsService.requestId, details.getRequestCode());
+        assertTrue(details.getData() instanceof ApiException);
+    }
 }
